When someone presses save in one of the form dialogs with the first field empty or holding only spaces, nothing happens: the dialog stays open with no explanation, so the button looks broken. The form should say which field is stopping the save and why, and the complaint should go away once that field has text. Valid forms must save and close exactly as they do now.

FormDialog already refuses to save when its first value is blank, but it does so silently. The click handler tests values[0].isNotBlank() and has no other branch, so a rejected press calls neither onSave nor onDismiss and changes no state. Nothing redraws, and the person is left guessing between a dead button, a slow save and a bad value. The rule is written down only in the comment above the function, where a user never sees it.

The check itself is right, so I keep it and give its failing side something to do. A remembered boolean records that a save was turned down, and the first field is drawn as an error, with a short message under it, while that flag is set and the field is still blank. I considered disabling the save button instead, but a greyed-out button still doesn't say which field matters. Marking the field as soon as the dialog opens would be wrong too, because an add form normally starts empty and would scold people before they had typed anything.

Take a first value of three spaces. Today pressing save leaves the dialog exactly as it was. With the new behaviour the dialog also stays open and onSave still isn't called, but the first field turns to its error look and reads "This field must not be blank". If the person then types "weather", the blank test stops holding, the message disappears on that redraw, and the next press runs onSave with the full list and then onDismiss, in the same order as before. A form whose first value is "weather" from the start never sets the flag.

Because the error depends on the current text as well as the flag, typing only more spaces doesn't clear it, and emptying the field again after a rejected save brings it back at once. That seems fair, since the person has already been told about the rule. The flag lives in a remember without a key, just like the field texts, so it lasts as long as they do and a freshly opened dialog starts clean. Other fields may still be blank and never show the message. The function's parameters don't change, so callers need no work. The message is a literal, because a string resource would have to be added outside this function; moving it to one for translation is a sensible follow-up.

A test should open a form, press form_save with field_0 empty, and check that the message appears, the dialog is still there and onSave hasn't run. It should repeat that with only spaces, then enter real text and check that the message goes away and that saving passes every value in label order and dismisses once. One more case should leave field_1 blank with field_0 filled and confirm that the save still goes through.

@@ -135,7 +135,11 @@
     }) { padding -> Column(Modifier.padding(padding)) { content() } }
 }
 
-/** Text fields in a dialog; the first one must not be blank to save. */
+/**
+ * Text fields in a dialog; the first one must not be blank to save. Pressing save while it is blank
+ * keeps the dialog open and marks that field with an error message until it has text. The other
+ * fields may be blank and are passed to onSave as they are.
+ */
 @Composable
 internal fun FormDialog(
     title: @Composable () -> Unit,
@@ -150,6 +154,8 @@
     // composition; a later change to initial is ignored until the dialog leaves and returns. Each
     // label indexes this list, so initial needs at least as many entries as labels.
     val values = remember { initial.toMutableStateList() }
+    // Set by the first save attempt that is turned down, so an untouched form shows no error.
+    var saveRejected by remember { mutableStateOf(false) }
     AlertDialog(
         onDismiss, title = title,
         text = {
@@ -157,11 +163,27 @@
                 // Fields get tags field_0, field_1 and so on in label order, the same order the
                 // onSave callbacks destructure.
                 labels.forEachIndexed { i, label ->
-                    OutlinedTextField(values[i], { values[i] = it }, Modifier.testTag("field_$i"), label = label)
+                    // Depends on the current text too, so the error goes away as soon as the field
+                    // is filled in.
+                    val invalid = i == 0 && saveRejected && values[i].isBlank()
+                    OutlinedTextField(
+                        values[i], { values[i] = it }, Modifier.testTag("field_$i"), label = label,
+                        supportingText = if (invalid) { { Text("This field must not be blank") } } else null,
+                        isError = invalid,
+                    )
                 }
             }
         },
-        confirmButton = { TextButton({ if (values[0].isNotBlank()) { onSave(values.toList()); onDismiss() } }, Modifier.testTag("form_save"), content = saveLabel) },
+        confirmButton = {
+            TextButton({
+                if (values[0].isBlank()) {
+                    saveRejected = true
+                } else {
+                    onSave(values.toList())
+                    onDismiss()
+                }
+            }, Modifier.testTag("form_save"), content = saveLabel)
+        },
         dismissButton = { TextButton(onDismiss, content = cancelLabel) },
     )
 }
